The activity labels are looked up by slot index, but nothing here turns a timestamp into that index. Every caller must redo the per-priority arithmetic and time-zone handling. Wanted: a helper that, given epoch milliseconds and a priority, returns the matching local slot index.

Today getActivityTimeString accepts only a ready-made slot index. The index rules are written down in the field comments: 2-hour slots for VERY_LOW, key equal to the hour for LOW, hour * 2 plus the half-hour for MEDIUM, and hour * 4 + minute / 15 for HIGH. The only related helper is hourOfDay, and it covers the LOW case alone. Anyone who starts from a timestamp has to build a Calendar, read the hour and minute, and repeat the arithmetic by priority. If that copy picks the wrong width, or uses UTC instead of the default zone, getActivityTimeString returns the wrong label. Past the map range, get returns null and the toString call throws.

I want the inverse in the same file. I will add a static slotOfDay(long time, Model.Priority priority) that reads HOUR_OF_DAY, as hourOfDay does, and also MINUTE from Calendar.getInstance(), and switches on the same four priorities as getActivityTimeString. Each result then falls inside that priority's map range. I am not overloading getActivityTimeString with a long argument. A long overload would sit next to the int version, and a call with a long value could quietly pick a different method. Keeping the two steps separate also lets callers store or compare slot indexes without going through the label text.

Examples. At local 13:45, MEDIUM gives 13 * 2 + 45 / 30 = 27, which the map labels "(1:30 to 2:00) PM". VERY_LOW gives 13 / 2 = 6, labelled "(12:00 to 2:00) PM". At 18:40, HIGH gives 72 + 40 / 15 = 74, labelled "(6:30 to 6:45) PM". Today none of these can be had from a timestamp without code outside this class. Existing methods and callers are unaffected.

Edge cases: local 00:00 gives 0 and 23:59 gives 11, 23, 47 or 95, the top keys of the four maps. Because the value comes from local calendar fields, daylight-saving days still give valid slots. A null priority throws NullPointerException in the switch, as getActivityTimeString does. A constant with no case returns -1, which no map uses as a key. The class header says the helpers work through Calendar without the maps, so it needs a mention of the slot helper. Tests should check the boundary minutes 14/15 and 29/30, plus a round trip through getActivityTimeString for each priority.

@@ -2,8 +2,9 @@
  * Turns a slot index into a readable clock range, and truncates epoch-millisecond times to the
  * local hour or day. The priority level picks one of four slot widths. Four static maps are filled
  * by the static initializer and then read by getActivityTimeString. Each map splits the 24-hour
- * day into equal consecutive slots numbered from 0 at midnight. The rounding and hour helpers do
- * not use the maps and work in the JVM's default time zone through Calendar. The private
+ * day into equal consecutive slots numbered from 0 at midnight. The rounding, hour and slot
+ * helpers do not use the maps and work in the JVM's default time zone through Calendar; the slot
+ * helper yields the key that getActivityTimeString expects for a timestamp. The private
  * constructor leaves only static use from outside the class.
  */
 package com.calvodex.ads.fw.anomalydetection.util;
@@ -379,4 +380,28 @@
         calender.setTimeInMillis(time);
         return calender.get(Calendar.HOUR_OF_DAY);
     }
+    /**
+     * Returns the slot index containing time in the default time zone for the slot width of the
+     * priority (0 to 11, 0 to 23, 0 to 47 or 0 to 95), ready to pass to getActivityTimeString
+     * with the same priority. A null priority throws NullPointerException.
+     */
+    public static int slotOfDay(long time, Model.Priority priority)
+    {
+        Calendar calender =  Calendar.getInstance();
+        calender.setTimeInMillis(time);
+        int hour = calender.get(Calendar.HOUR_OF_DAY);
+        int minute = calender.get(Calendar.MINUTE);
+        switch (priority)
+        {
+            case VERY_LOW:  return hour / 2;
+            case LOW:
+                return hour;
+            case MEDIUM:
+                return hour * 2 + minute / 30;
+            case HIGH:
+                return hour * 4 + minute / 15;
+        }
+        // Reached only for a priority constant that has no case above; no map uses -1 as a key.
+        return -1;
+    }
 }
